The final row of the template list shows a create-project entry, but tapping it does nothing: only the edit view of ordinary rows reports taps. Screens using this adapter need a way to learn that the user tapped create, so they can open project creation.

Today `convert` treats the row at `getData().size() - 1` as a create-project entry. It hides the title, content and edit views with INVISIBLE and shows `mCreateProjectTextView`. The only click handling it installs is on `editTextView`, which forwards the bound bean to `mOnEditClickListener` when one is set. `mCreateProjectTextView` gets no listener at all, so the one interactive thing on the last row is dead. The caller that builds this adapter can only register an edit listener, so it has no way to react to the create entry either.

I mirror the existing edit pattern: a small public callback interface, a field that stays null until a setter is called, and a click listener set on `mCreateProjectTextView` on each bind that does nothing while the field is null. One alternative is to widen `OnEditClickListener` with a second method. That would break the anonymous implementation the parent adapter already passes to `setOnEditClickListener`, so a separate interface keeps that caller compiling unchanged. The new callback takes no argument. The last row's bean is replaced by "最后一条" in hidden views and is not a real template here, so handing it out would invite misuse.

Edge cases: with a three-item list, only position 2 shows the create view. Positions 0 and 1 have it GONE, so the listener attached there can never fire. With a one-item list, position 0 is the create entry, and a tap calls the create callback rather than anything with that item. Today the same taps on position 2, or on position 0 of a one-item list, do nothing. With a listener registered they now call `onCreateProjectClick()` once per tap. The edit view on the last row is INVISIBLE, so it still cannot be tapped there, and edit behaviour on other rows stays as it is. A test should bind a three-item list, tap the create view of position 2 and expect exactly one create callback and no edit callback. It should also check that tapping with no listener set does not crash.

Nothing else in the file needs to change. The parent adapter can opt in later by calling the new setter next to its existing edit registration.

@@ -55,6 +55,14 @@
                 }
             }
         });
+        // The create view is only visible on the last row, so its taps carry no template bean.
+        mCreateProjectTextView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mOnCreateProjectClickListener != null) {
+                    mOnCreateProjectClickListener.onCreateProjectClick();
+                }
+            }
+        });
 
     }
 
@@ -65,4 +73,17 @@
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         mOnEditClickListener = onEditClickListener;
     }
+
+    /**
+     * Stays null until setOnCreateProjectClickListener is called, and create taps are ignored until then.
+     */
+    private OnCreateProjectClickListener mOnCreateProjectClickListener;
+
+    public interface OnCreateProjectClickListener {
+        void onCreateProjectClick();
+    }
+
+    public void setOnCreateProjectClickListener(OnCreateProjectClickListener onCreateProjectClickListener) {
+        mOnCreateProjectClickListener = onCreateProjectClickListener;
+    }
 }
